When a matching eSAV offer is found but no refund can be built from the product, the product detail sheet closes and nothing else happens. The refund overview does not open and no message appears, so the user cannot tell whether the refund was started. In that case, show the same message that already appears when no offer matches, and leave the product detail sheet open. A refund that can be built should still open the overview and close the sheet as it does today.

The function looks for the first offer whose refundReasonCode matches, and if there is one it asks ProductRefund.getProductRefund(product) for a refund. Only the call to startProductRefundOverview depends on that refund being non-null. The dismiss() call and the return sit one level further out, so they run for every matching offer. The existing comment even says that the sheet closes "even if no refund could be built". That is the cause of the problem: the code treats finding an offer as success, although success for the user means that the overview opens.

Take a product with a matching offer for which getProductRefund returns null. Under the present lines the overview is not started, productDetailBottomSheetDialog is dismissed, and the return skips the call to OfferUtils.showMessageDialogWithResource. The user tapped something, the sheet vanished, and no explanation follows. Under the new lines the combined condition is false, so neither dismiss() nor return runs, and control falls through to the message with R.string.novaEsavOffer1 while the sheet stays where it was. For a product with a matching offer and a non-null refund, both versions start the overview with the same arguments, dismiss the sheet and return without a message.

I want success to mean that both the offer and the refund exist, so I compute the refund from esavOffer with a safe call and test the two values together. The safe call matters because getProductRefund is only called today once an offer has been found, and I want to keep it that way instead of building refunds that are never used. Both values are local vals, so the compiler smart-casts them inside the condition and the call to startProductRefundOverview needs no change. Moving dismiss() and return into the inner null check would also work, but then the failure case would hide in the gap between two closing brackets. One condition makes it plain that both failures share the same fallback.

I reuse the existing message because the situation is the same from the user's side: no refund can be offered for this product right now. The wording behind R.string.novaEsavOffer1 probably fits a missing refund as well as a missing offer, but that still has to be checked against the string resources. A dedicated text would be more precise, yet it would need new translated strings, and the silent dead end is the more pressing fault. Leaving the sheet open also matches what already happens when no offer matches, so the user can still see the product after closing the message.

The comments have to follow the behaviour. The one about closing the sheet becomes false, and the one above the message lists only an empty offer list and a missing match, so it needs the third cause. The KDoc says nothing about failure, so I describe the outcome there and state on the dialog parameter when the sheet is dismissed. A null response still shows nothing here, as the comment above the message already says.

A test should pin down three cases. With a matching offer and a null refund, the message appears once, dismiss() is not called and the overview is not started. With a matching offer and a refund, the overview starts, the sheet is dismissed and no message appears. With no matching offer, the message appears and getProductRefund is never called.

@@ -11,10 +11,15 @@
 /**
  * Fetches the NOVA eSAV offers for the product and opens the refund overview for the matching offer.
  *
+ * If the offers were fetched but the overview cannot be opened, a message is shown instead and the
+ * product detail stays open. This is the case when no offer matches, and also when an offer matches
+ * but no refund can be built from the product.
+ *
  * @param leistungId The leistung id of the product.
  * @param activity The base activity.
  * @param product The product.
- * @param productDetailBottomSheetDialog The product detail bottom sheet fragment.
+ * @param productDetailBottomSheetDialog The product detail bottom sheet fragment. It is dismissed only
+ * when the refund overview is opened.
  */
 internal suspend fun refundOfferCoroutine(
     leistungId: String,
@@ -39,20 +44,21 @@
             // Only the first offer with the matching reason code is used; any others are ignored.
             val esavOffer = getNovaOffersResponse.esavOffers.find { it.refundReasonCode == refundReasonCode }
 
-            if (esavOffer != null) {
-                val refund = ProductRefund.getProductRefund(product)
-                if (refund != null) {
-                    ProductRefundOverviewActivity.startProductRefundOverview(activity, refund, esavOffer, getNovaOffersResponse.paymentMethod, null)
-                }
-                // The sheet is closed once a matching offer exists, even if no refund could be
-                // built; the return skips the message.
+            // A refund is only built for a matching offer, and it may be null even then.
+            val refund = esavOffer?.let { ProductRefund.getProductRefund(product) }
+
+            if (esavOffer != null && refund != null) {
+                ProductRefundOverviewActivity.startProductRefundOverview(activity, refund, esavOffer, getNovaOffersResponse.paymentMethod, null)
+                // The sheet is closed only when the overview is opened; the return skips the
+                // message.
                 productDetailBottomSheetDialog.dismiss()
                 return
             }
         }
 
-        // This is reached when the offer list is empty or no offer matches; a null response shows
-        // nothing.
+        // This is reached when the offer list is empty, no offer matches or no refund could be
+        // built for the matching offer. The sheet stays open in all of these cases; a null response
+        // shows nothing.
         OfferUtils.showMessageDialogWithResource(activity, R.string.novaEsavOffer1)
     }
 }
